The fontName attribute that layouts set on this text view is read but never used: every instance gets the same bundled regular Roboto file whatever the layout asks for. Layouts should be able to pick any font under the fonts assets folder, and code should be able to do the same through a public setFontName method. If nothing is named, or the named font cannot be loaded, the view should fall back to today's default.

Right now readFontAttributes pulls app_fontName out of the TypedArray and hands it to loadFont. loadFont never looks at that argument. It always calls Typeface.createFromAsset with the fixed path "fonts/Roboto_Regular_0.ttf" and keeps the result in typeface. The attribute is effectively dead. A layout that asks for a bold or medium face silently gets the regular one. The view is also used from code, as a row label in the country code adapter and as a set of labels in the weekly earning fragment. Code like that has no way to switch a face after inflation, and an instance built with the context-only constructor never gets a custom font at all.

I want loadFont to turn the attribute into an asset path and load that. An empty or missing name resolves to the current default, which I pull into a DEFAULT_FONT constant. A bare file name gets "fonts/" put in front. A name that already starts with "fonts/" is used as it is, so both ways of writing it in XML work. Because the file name can now vary, a typeface that is not null is no longer enough reason to skip loading. I remember which path produced it in a fontPath field, and I reload only when the requested path differs. A public setFontName then just calls loadFont with the view's own context. I leave the three constructors alone.

The risky case is layouts that already set fontName to something with no matching asset. Today they still get Roboto, because the name is ignored. If a failed load only logged and returned false, those views would quietly drop to the platform typeface. So when loading a non-default path throws, I log it through AppLogger as before and then retry with the default. false comes back only if the default itself cannot be read, which is the same outcome as today. The retry cannot loop: the second call resolves to DEFAULT_FONT, and the guard stops any further retry from that path. Whitespace around the name is trimmed, so " Roboto_Bold.ttf " behaves like the clean name.

Three examples. With app:fontName="Roboto_Bold.ttf", the present code loads fonts/Roboto_Regular_0.ttf. The new code loads fonts/Roboto_Bold.ttf. With no attribute, fontName is null, and both versions load fonts/Roboto_Regular_0.ttf. With app:fontName="Missing.ttf", the present code shows Roboto regular. The new code logs the failed load of fonts/Missing.ttf and then still shows Roboto regular.

A test should pin down the path resolution: null, empty and blank names map to the default, a bare name gains the folder prefix, and a prefixed name is left unchanged. It should also cover a missing asset falling back to the default. Finally, calling setFontName twice with the same name should read the asset only once, and a different name should replace the typeface.

@@ -21,10 +21,19 @@
  */
 public class MyFontTextView extends TextView {
     /**
-     * Null until loadFont first succeeds; after that it is reused instead of reading the asset
-     * again.
+     * Asset path used when the fontName attribute is absent or empty, or the named font fails to
+     * load.
+     */
+    private static final String DEFAULT_FONT = "fonts/Roboto_Regular_0.ttf";
+    /**
+     * Null until loadFont first succeeds; after that it is reused while the same asset path is
+     * requested instead of reading the asset again.
      */
     private Typeface typeface;
+    /**
+     * Asset path the current typeface was created from.
+     */
+    private String fontPath;
     /**
      * Instantiates a new my font text view.
      *
@@ -78,17 +87,46 @@
      * @return true, if successful
      */
     private boolean loadFont(Context context, String fontName) {
+        String path = resolveFontPath(fontName);
         try {
-            if (typeface == null)
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/Roboto_Regular_0.ttf");
+            if (typeface == null || !path.equals(fontPath)) {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+                fontPath = path;
+            }
         } catch (Exception e) {
-            // If the asset is missing or cannot be read, the error is logged, false is returned
-            // and the view keeps its current typeface.
+            // If the asset is missing or cannot be read, the error is logged and the default font
+            // is tried instead; if that fails too, false is returned and the view keeps its
+            // current typeface.
             AppLogger.handleException("MyFontTextView" ,e);
+            if (!DEFAULT_FONT.equals(path)) {
+                return loadFont(context, null);
+            }
             return false;
         }
         setTypeface(typeface);
         return true;
     }
+
+    /**
+     * Applies the font with the given name from the fonts asset folder.
+     *
+     * @param fontName the font file name, with or without the fonts/ prefix; empty for default
+     * @return true, if successful
+     */
+    public boolean setFontName(String fontName) {
+        return loadFont(getContext(), fontName);
+    }
+
+    /**
+     * Resolve font path.
+     *
+     * @param fontName the font name
+     * @return the asset path of the font
+     */
+    private String resolveFontPath(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty())
+            return DEFAULT_FONT;
+        String name = fontName.trim();
+        return name.startsWith("fonts/") ? name : "fonts/" + name;
+    }
 }
